The checked-state tracker for button groups always lets the checked child be cleared. A user can toggle the checked button off, and check(-1) empties the group, so a group that is meant to always hold one choice, such as a radio-style picker, can end up with nothing selected. Groups should be able to opt into a mode where, once a child is checked, one stays checked. The checked child's own toggle and a request to clear should then keep the current selection. Groups that do not opt in must behave exactly as today.

The tracker keeps one checked id, with -1 meaning none. Every child it tracks reports its own check changes back through checkListener, which probably forwards into updateChecked(id, checked). When the current child reports that it went unchecked, updateChecked sees that the id is current and the new state is false. It calls setChildChecked on that id with false, turns the id into -1 and passes that to updateCheckedId, so the listener hears the old id go false. check(-1) clears the same way: it unchecks the current child and sets the id to -1. Nothing in the class can keep the group from ending up empty.

Take a group with child 3 checked where the user toggles child 3 off. Child 3 calls back with updateChecked(3, false). Today that gives containsKey true and isCurrent true, setChildChecked(3, false), and an id of -1. The listener hears 3 go false and checkedId ends at -1. In the new mode the tracker should check child 3 again, leave checkedId at 3 and say nothing to the listener, since from the group's point of view nothing changed.

I want this opt-in, so I add a private boolean selectionRequired, false by default, with a getter and a setter. Every existing caller then gets the behaviour it gets today. The group that owns the tracker creates it with no arguments and only sets listener, so a constructor argument would be the wrong shape. A setter also lets the mode be switched at runtime.

The main risk is inside updateChecked. The same callback path, updateChecked(id, false) with the id still current, is also how the tracker hears its own work. When check(7) runs with 3 checked, it first calls setChildChecked(3, false). That puts 3 into pendingIds and calls child 3's setChecked(false). The child then calls back with updateChecked(3, false) while checkedId is still 3, because updateCheckedId only runs at the end of check. A guard that looked only at "current and going false" would put child 3 back during a normal move of the selection, and check(7) would leave two children checked. pendingIds already records exactly which ids the tracker is setting, so the guard lets those through. Only an uncheck of the current child whose id is not pending, which means it came from the child itself or from a caller, gets refused. I put that test in a small private helper so the rule is stated once.

When the guard fires, the refusal calls setChildChecked(id, true) and returns before the rest of updateChecked. That nested call adds the id to pendingIds and sets the child checked again. The child probably calls back once more with updateChecked(id, true). There containsKey and isCurrent are both true, so the remaining code calls setChildChecked(id, true), which the pending guard skips, and then updateCheckedId with an unchanged id, which returns at once. So the re-check sends nothing to the listener. The child's setChecked(true) runs while the child is still inside its own uncheck callback. A compound-button style child probably copes with that, but it is worth a test on a real child.

For check I add an early return when the requested id is -1, the mode is on and an id is currently checked. If nothing is checked, check(-1) already ends in a no-op updateCheckedId, so I leave that case alone. check with a real id is unchanged. It still unchecks the current child under pendingIds and checks the new one, and with the guard above the callbacks from that flow through as they do today.

Following the guard through with check(7) and 3 checked: child 3's callback updateChecked(3, false) finds 3 in pendingIds, so it is let through. It runs setChildChecked(3, false), which the pending guard skips, then sets the id to -1, and the listener hears 3 go false. Child 7's callback then makes 7 current and the listener hears 7 go true. check's own updateCheckedId(7) is a no-op. This matches today's outcome exactly.

Removal of children stays as it is. When a child leaves, the hierarchy listener removes the check listener and then either reaffirms the checked id with updateChecked(checkedId, true) or clears with updateChecked(-1, false). In the clearing call, -1 is not a tracked key and is current only when nothing is checked, so the guard never fires and the id still goes to -1. A required selection can therefore still be lost when the checked child leaves the group. I am keeping that, because a child that is no longer in the group cannot stay checked, and picking a replacement is a separate decision.

An empty group also needs a rule for getting its first selection in the new mode. In addButton, when the added child is neither checked already nor the pending checkedId, and the mode is on with no id checked, I call check on the new id. At that point the tracker holds the child but checkListener has not been attached yet. check skips the uncheck because checkedId is -1, sets the child checked under pendingIds, and updateCheckedId notifies the listener that the new id went true. That is also why I use check here and not updateChecked(id, true): with the id not current, updateChecked only unchecks the old child and moves the id. It relies on the new child already being checked, which is not true here.

Turning the mode on does not pick a child by itself. The map's iteration order is not something I want a visible choice to depend on, so the setter only flips the flag. I document that the next added child gets checked if none is. Turning the mode off simply allows clearing again.

A pending id set by check(5) before child 5 exists still works in the new mode. checkedId stays 5, which counts as a selection for the purposes of check(-1). The existing addButton branch then checks child 5 when it arrives, as the current comment there describes.

Several comments need updating. The class header gains a sentence about the mode. The updateChecked javadoc currently says that updateChecked(3, false) with 3 current unchecks child 3 and sets the id to -1, which is no longer true when the mode is on, so I qualify it. The new else branch in addButton also gets a comment.

Tests should pin several cases with the mode on. Toggling the checked child off leaves it checked, leaves checkedId unchanged and sends nothing to the listener. check(-1) changes nothing. check(7) moving from 3 still leaves exactly 7 checked, with the listener hearing 3 false and then 7 true. Adding the first unchecked child to an empty group checks it and notifies true. updateChecked(-1, false) still clears. With the mode off, every one of these should match today's results.

@@ -4,6 +4,9 @@
  * then updateCheckedId tells listener that the old id was unchecked and the new id checked. Each
  * added child gets checkListener, so its own check changes come back into the tracker. pendingIds
  * stops those callbacks from setting the same child again while it is already being set.
+ * With selectionRequired on, the checked child cannot be cleared by its own toggle or by
+ * check(-1), so once a child is checked one stays checked until the checked child leaves the
+ * group.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      */
     public int checkedId = -1;
     public CheckChangeListener listener;
+    /**
+     * When true, the checked child cannot be cleared by its own toggle, by updateChecked(id,
+     * false) for the current id, or by check(-1). A child leaving the group still clears the id.
+     */
+    private boolean selectionRequired;
 
     /**
      * The listener hears the old id go false before the new id goes true. Nothing happens when the
@@ -91,6 +99,10 @@
             if (!wasChecked && checkable.isChecked()) {
                 this.notifyListener(checkableId, true);
             }
+        } else if (this.selectionRequired && this.checkedId == -1) {
+            // A group that requires a selection and has none checks the child it gets. The
+            // child's checkListener is not attached yet, so only the group listener hears it.
+            this.check(checkableId);
         }
 
         // The group now controls toggling, and the child reports its changes to the tracker.
@@ -101,6 +113,11 @@
     public final void check(int checkedId) {
         // Checking the id that is already checked does nothing; -1 clears the selection.
         if (checkedId != -1 && checkedId == this.checkedId) {
+            return;
+        }
+
+        // With a selection required, clearing is refused while an id is checked.
+        if (checkedId == -1 && this.selectionRequired && this.checkedId != -1) {
             return;
         }
 
@@ -117,7 +134,9 @@
     /**
      * setChildChecked acts on the id that is current before the update. For example, with
      * checkedId 3, updateChecked(3, false) unchecks child 3 and sets the id to -1, while
-     * updateChecked(7, true) unchecks child 3 (if 7 is tracked) and then makes 7 current.
+     * updateChecked(7, true) unchecks child 3 (if 7 is tracked) and then makes 7 current. With a
+     * selection required, updateChecked(3, false) instead checks child 3 again and keeps 3, unless
+     * 3 is in pendingIds because the tracker itself is unchecking it.
      */
     public final void updateChecked(int id, boolean checked) {
         Map children = this.childrenById;
@@ -126,6 +145,14 @@
         boolean isCurrent = true;
         if (currentId != id) {
             isCurrent = false;
+        }
+
+        // A tracked child that goes unchecked while it is the checked one is put back when a
+        // selection is required. Ids in pendingIds are being set by the tracker itself, as when
+        // check moves the selection, so they are let through.
+        if (containsKey && isCurrent && !checked && this.keepsSelection(id)) {
+            this.setChildChecked(id, true);
+            return;
         }
 
         if (containsKey) {
@@ -138,4 +165,20 @@
 
         this.updateCheckedId(id);
     }
+
+    private final boolean keepsSelection(int id) {
+        return this.selectionRequired && !this.pendingIds.contains(id);
+    }
+
+    public final boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Turning this on does not check a child by itself: the next added child is checked if none
+     * is. Turning it off lets the checked child be cleared again.
+     */
+    public final void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 }
